PixelBuffer trusts every size and rectangle it is given. A fillRect that sticks out past the right edge silently spills into the start of the next row. One that starts left of the buffer writes into the previous row. One that runs past the top or bottom throws. An empty buffer throws from both fillRect and draw. The size constructor accepts negative sides, and sizes too large to allocate. Rectangles should be clipped to the buffer, and a buffer with nothing to show should draw nothing and say so. Bad sizes should be refused up front with a clear error.

The size constructor copies whatever it gets into width and height and allocates width * height ints. fillRect computes an inclusive right and bottom from x + w - 1 and y + h - 1. It writes the first row through this.pixels[rowStart + col] and copies that row down with System.arraycopy, and nothing is clipped. draw moves the origin for the anchor bits and hands this.pixels straight to graphics.drawRGB with the stored width and height. The comments admit the gaps: the rectangle "must lie inside the buffer", and an empty buffer must not be filled or drawn before copyFrom gives it an array.

The worst case is a rectangle that overhangs the right edge, because it does not fail. On a 10x8 buffer, fillRect(8, 0, 5, 1, c) gives right = 12. It writes indices 8 to 12, and 10, 11 and 12 are columns 0 to 2 of row 1. The caller gets a stripe on the wrong row with no error.

A negative x does the same thing in the other direction. fillRect(-2, 1, 4, 1, c) writes indices 8 and 9, which are the last two pixels of row 0, then 10 and 11. With y = 0 the first index is -2 and the call throws ArrayIndexOutOfBoundsException. Running past the bottom throws from System.arraycopy. So the same mistake corrupts pixels in one case and throws in another. A drawing primitive should instead behave like Graphics.fillRect and just draw the part that overlaps.

The constructor has its own hole. new PixelBuffer(-1, 5) throws NegativeArraySizeException, which at least fails. But new PixelBuffer(-1, -5) allocates a 5-element array and stores width -1 and height -5. That object later misbehaves in ways that are hard to trace back to where it was built. A product past Integer.MAX_VALUE wraps: 65536 by 65536 gives an array of length 0 with the full width and height stored. Both warp classes build buffers from a source size plus amplitude << 1, so the size comes from arithmetic rather than a literal. A clear IllegalArgumentException naming both sides is more useful there than a late index error. I keep zero allowed, because a 0-wide or 0-high buffer is consistent: its array is empty and it matches its size.

For the empty buffer I want a quiet answer, not an exception. Its documented state is "no array yet", and draw already returns a boolean that is always true today. Returning false when there is nothing to draw gives that return value a meaning. A private check, hasPixels, covers all the states where the array cannot be used as width * height pixels: the array is null, a side is zero or less, or the array is shorter than width times height. The last state can arise through copyFrom, which takes the source's array and size as they come. In those states drawRGB would throw, so draw returns false before touching the anchor, and fillRect returns without writing. I compute the product as a long so that a strange source size cannot wrap into a false pass.

I do not change copyFrom. Pointing at another source's array is its job. Copying a source with a null array is the natural way back to an empty buffer, and the check at use time already covers any inconsistent state it brings in. I also leave offset alone: draw and fillRect ignore it today, and changing that would be a different behaviour, not an edge-case guard.

The clipping in fillRect has to be ordered carefully. I first return if w or h is zero or less. That does not keep the old result for all of those calls, since with h zero or less the first loop still wrote a row, and with w negative and h above 1 System.arraycopy threw. It also means that w + x below cannot overflow when x is negative: w = Integer.MIN_VALUE with x = -1 would otherwise wrap to a large positive width. Next, a negative x moves the left edge to 0 and shrinks w by the amount cut off, and the same is done for y and h. Then w is capped at this.width - x and h at this.height - y. Since 0 <= x at that point, the subtraction cannot overflow, and an x at or past the right edge gives a cap of zero or less. A final check for w or h zero or less catches rectangles that miss the buffer entirely. After that, x + w <= width and y + h <= height, so every index is in range and the existing fill-and-copy loops run unchanged.

With the new lines, fillRect(8, 0, 5, 1, c) on the 10x8 buffer caps w at 2 and writes only indices 8 and 9. Row 1 is untouched. fillRect(-2, 1, 4, 1, c) becomes x = 0, w = 2 and writes indices 10 and 11, the first two pixels of row 1. fillRect(20, 0, 3, 3, c) writes nothing and does not throw.

The in-bounds cases must come out exactly as before. The tests fill (2, 1, 4, 3) and (7, 6, 3, 2) on a 10x8 buffer. Both lie fully inside, so no clipping applies. The second still writes 67 to 69 and copies them to 77 to 79. draw on a 4x2 filled buffer still returns true and makes the same drawRGB call. The warp classes allocate non-negative sizes, so their constructor calls behave as before.

The comments need updating to match. The class header now says the size must not be negative, rectangles are clipped, and an empty buffer draws nothing. The empty constructor's note changes from "must not be called" to the real behaviour: fillRect does nothing and draw returns false until copyFrom supplies an array. The fillRect comments now describe clipping and keep the existing index example. They add the overhang example, since the old claim that the rectangle must lie inside the buffer is no longer true. draw's comment mentions the false return.

Tests should pin down each case. Overhang on every side should fill only the overlap and leave neighbouring rows unchanged: after fillRect(8, 0, 5, 1, c), indices 10 to 12 still hold their old values. A rectangle entirely outside the buffer, and zero or negative sizes including Integer.MIN_VALUE, should change nothing. Calling fillRect on a new PixelBuffer() should be a no-op, and draw on it should return false. The constructor should throw IllegalArgumentException for (-1, 5), (-1, -5) and (65536, 65536), and still accept (0, 0). The existing fill and draw assertions should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image as a row-major int pixel array with its width and height, fills rectangles in it
  * and draws it through Graphics.drawRGB. A buffer is built empty (width and height -1, no array),
- * read from an Image, or allocated at a given size. copyFrom makes it point at another source's
- * array and size.
+ * read from an Image, or allocated at a given size, which must not be negative. copyFrom makes it
+ * point at another source's array and size. Rectangles are clipped to the buffer, and a buffer
+ * without pixels to show fills nothing and draws nothing.
  */
 package com.lantatix.impl.buffer;
 
@@ -18,8 +19,8 @@
     private int width;
 
     /**
-     * An empty buffer has no array, so fillRect or draw must not be called before copyFrom
-     * supplies one.
+     * An empty buffer has no array, so until copyFrom supplies one fillRect does nothing and
+     * draw returns false without drawing.
      */
     public PixelBuffer() {
         this.pixels = null;
@@ -46,6 +47,15 @@
         this.width = -1;
         this.height = -1;
         this.offset = 0;
+        // A negative side would either throw NegativeArraySizeException or, when both are
+        // negative, allocate an array that matches neither side, and a product past
+        // Integer.MAX_VALUE would wrap. These sizes are refused before anything is allocated.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        }
+        if (width != 0 && height > Integer.MAX_VALUE / width) {
+            throw new IllegalArgumentException("size too large " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.pixels = new int[(width * height)];
@@ -72,10 +82,21 @@
         return this.pixels;
     }
 
+    // True when there is an array holding at least width*height pixels and neither side is zero
+    // or less, so that every pixel of the buffer can be indexed.
+    private boolean hasPixels() {
+        return this.pixels != null && this.width > 0 && this.height > 0
+                && this.pixels.length >= (long) this.width * this.height;
+    }
+
     public boolean draw(Graphics graphics, int x, int y, int anchor, boolean processAlpha) {
         // Anchor bits follow the Graphics constants: HCENTER (1) and VCENTER (2) pull the origin
         // back by half the size, RIGHT (8) and BOTTOM (32) by the full size. For a 40x20 buffer at
-        // (100, 50) with HCENTER|VCENTER, drawing starts at (80, 40).
+        // (100, 50) with HCENTER|VCENTER, drawing starts at (80, 40). A buffer with no pixels to
+        // show draws nothing and returns false.
+        if (!hasPixels()) {
+            return false;
+        }
         if ((anchor & 1) != 0) {
             x -= this.width / 2;
         }
@@ -92,11 +113,34 @@
         return true;
     }
 
-    // Fills the first row of the rectangle, then copies that row into the remaining rows.
+    // Clips the rectangle to the buffer, fills the first row of what remains, then copies that
+    // row into the remaining rows.
     public void fillRect(int x, int y, int w, int h, int color) {
-        // Right and bottom are inclusive and nothing is clipped, so the rectangle must lie inside
-        // the buffer. For example, with width 10, fillRect(2, 1, 3, 2, c) writes indices 12 to 14
-        // and then copies them to 22 to 24.
+        // Parts of the rectangle outside the buffer are dropped, so one that sticks out on any
+        // side fills only the overlap, and one that misses the buffer, has a width or height of
+        // zero or less, or meets a buffer without pixels fills nothing. Right and bottom are
+        // inclusive. For example, with width 10, fillRect(2, 1, 3, 2, c) writes indices 12 to 14
+        // and then copies them to 22 to 24, and fillRect(8, 0, 5, 1, c) writes only 8 and 9.
+        if (!hasPixels() || w <= 0 || h <= 0) {
+            return;
+        }
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        if (w > this.width - x) {
+            w = this.width - x;
+        }
+        if (h > this.height - y) {
+            h = this.height - y;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int right = (x + w) - 1;
         int bottom = (y + h) - 1;
         int rowStart = this.width * y;
